In the additional settings of the image price list, tapping the option that is already selected in the description or groups menu still marks the price list as needing an update. Nothing has changed, yet whatever relies on that mark is told otherwise. We want an option tap to set the mark only when the settings really differ afterwards. The tap must still end with freshly loaded settings being sent, as it does today. If the settings cannot be read back after saving, the mark should still be set. Returning through a reload must keep marking unconditionally.

An option click with an open menu does three things today: it saves through priceAsImageAdditionalInteractor, calls saveNeedUpdate(), and calls loading(). Nothing between the save and the flag asks whether the saved option is new. The flag therefore means that somebody tapped an option, while its key, PriceAsImageNeedUpdate, suggests it should mean that the price list is out of date.

The cause is that the click path never holds two versions of the settings at once. It writes first, and loading() afterwards reads the current values and sends them straight off as a LoadedAction. By then the previous choice is overwritten, so there is nothing left to compare with. The missing piece is a reading taken before the save, plus a way to look at the second reading before it goes out.

The most direct check would be to compare optionId with the currently selected option. I don't want to build on that here, because this code treats the id as an opaque string that it hands to the interactor, and it gets back settings objects from the factory. Matching the two would require knowledge of how ids map to settings, and that belongs on the other side of those calls. Comparing settings with settings needs no such mapping and works the same way for both menus.

LoadedAction is a convenient carrier for the comparison. It already bundles the description settings, the group settings and the selected group count, and it is exactly what has to be sent afterwards. So I split the reading out of loading() into a function that returns a LoadedAction, and loading() becomes a send of that result. InitAction and ReloadAction can go on using loading() with the same three reads in the same order.

This relies on LoadedAction and the settings inside it comparing by content. They are probably data classes, as is usual for such actions, but that is worth checking. If one of them compares by identity instead, two readings look different every time and the flag is set on each saved click, which is what happens now. The one arrangement that would mislead the comparison is a factory that hands out the same mutable object twice; that is unlikely, and the same check settles it.

Take a user whose description setting is stored under an id "short" and who taps "short" again. Under the present lines saveDescriptionState("short") runs, the navigator stores true under PriceAsImageNeedUpdate, and a LoadedAction goes out. Under the new lines the same save runs, the readings before and after are equal, the navigator is not touched, and the LoadedAction still goes out. If the same user taps "full", the second reading carries a different description, so true is stored and then the LoadedAction is sent, just as the user gets today.

I keep the save even when the option turns out to be the same. Whether it is the same is only known after the second reading, and writing an identical value should be harmless. Sending the LoadedAction in both cases matters more: the screen probably relies on it to leave the open menu, so swallowing it on a repeated tap could leave the menu hanging. Only the flag becomes conditional.

Moving the flag behind the second reading opens a gap that needs care. At present the flag is stored before loading() reads anything, so an exception in those reads leaves a saved option with its flag set. If I simply compared and then marked, the same exception would skip the flag and a real change could go unnoticed. I therefore treat the save as a change until the comparison shows otherwise, and decide in a finally block. A failing second read still propagates its exception, but the flag is attempted first.

The first reading has its own failure case: if it throws, the option is not saved at all, whereas today the save would come first. I accept that, since a click only gets this far with a LoadedState, which implies that the same settings were probably read successfully a moment ago. The other price is three more factory reads per click with an open menu, six instead of three. For a tap on a settings menu that seems reasonable. A click with a null menuState returns before any of it, so it costs nothing extra.

ReloadAction must stay unconditional, and I want a comment there saying so, because the next reader may be tempted to make it match. The settings hold only the number of selected groups. Swapping one group for another leaves a count of 3 at 3, and a comparison would call that no change even though the price list covers different goods. Until the settings describe which groups are selected, the honest answer on that path is to mark every time.

The flag is also never taken back. If someone goes from "short" to "full" and then returns to "short", both taps are real changes and the flag stays true, although the net result is nil. Storing false at that point could wipe out a mark set by a reload, and any reader of the key may only be prepared for true. So a repeated tap leaves an earlier mark alone, and I note that beside the navigator call. The key and the stored value stay as they are.

Tests should drive the handler with a fake factory and a recording navigator and helper. A tap that leaves the settings equal must save the option, store no flag and send one LoadedAction; a tap that changes them must store true before that action is sent. Both menus deserve this pair. Further cases are a second reading that throws, where the flag must be stored and the exception must come through, a null menuState, where nothing is read or saved, and a ReloadAction with unchanged settings, which must still store true. The way the handler is created through its factory does not change, so the processor that calls create(helper) needs no adjustment.

@@ -2,9 +2,10 @@
  * Runs the side effects of the additional settings screen in the image price list. Loading reads
  * the description settings, the group settings and the number of selected groups from the factory,
  * then sends them back as one LoadedAction. A menu click sends an UpdateMenuAction that carries a
- * menu state. An option click saves the choice through the interactor, sets a need-update flag
- * through the navigator and then loads again. LoadedAction and UpdateMenuAction cause no work in
- * this handler.
+ * menu state. An option click saves the choice through the interactor and reads the settings again.
+ * It sets a need-update flag through the navigator only when the settings differ from the ones read
+ * before the save, and it sends the fresh settings in either case. LoadedAction and
+ * UpdateMenuAction cause no work in this handler.
  */
 package ru.torlalin.masters.featurepricessocial.presentation.additional
 
@@ -50,6 +51,8 @@
             }
             is PriceAsImageAdditionalMviAction.UpdateMenuAction -> skip()
             PriceAsImageAdditionalMviAction.ReloadAction -> {
+                // The flag is set here without a comparison. The settings hold only the number of
+                // selected groups, so swapping one group for another would look like no change.
                 saveNeedUpdate()
                 loading()
             }
@@ -85,39 +88,68 @@
     ) {
         Timber.tag(TAG).d("onMenuOptionClick menuState: ${state.menuState}")
         // A null menuState means no menu is open, so the click returns early without saving,
-        // setting the flag or loading again.
-        when (val menuState = state.menuState ?: return) {
+        // setting the flag or reading any settings.
+        val menuState = state.menuState ?: return
+        // This reading has to come before the save, because the save overwrites the old choice.
+        val settingsBefore = readSettings()
+        when (menuState) {
             is MenuState.Description -> priceAsImageAdditionalInteractor.saveDescriptionState(
                 optionId
             )
             is MenuState.Group -> priceAsImageAdditionalInteractor.saveGroupsState(optionId)
         }
-        // The flag is set after the save, and loading() then reads the settings again, so the next
-        // LoadedAction carries the saved option.
-        saveNeedUpdate()
-        loading()
+        // The settings are sent even when the same option was picked again, so every saved click
+        // ends in a LoadedAction that carries the saved option.
+        helper.sendAction(readSettingsAndMarkChange(settingsBefore))
     }
 
     /**
-     * The three values are read one after another and sent together. No loading state is emitted
-     * here.
+     * The settings are read and sent together. No loading state is emitted here.
      */
     private suspend fun loading() {
+        helper.sendAction(readSettings())
+    }
+
+    /**
+     * The three values are read one after another. Nothing is sent here, so the caller can compare
+     * the result with an earlier reading first.
+     */
+    private suspend fun readSettings(): PriceAsImageAdditionalMviAction.LoadedAction {
         val descriptionSettings = priceAsImageAdditionalFactory.getDescriptionSettings()
         val groupSettings = priceAsImageAdditionalFactory.getGroupSettings()
         val selectedGroupSize = priceAsImageAdditionalFactory.getSelectedGroupSize()
-        helper.sendAction(
-            PriceAsImageAdditionalMviAction.LoadedAction(
-                description = descriptionSettings,
-                groupSettings = groupSettings,
-                selectedGroups = selectedGroupSize
-            )
+        return PriceAsImageAdditionalMviAction.LoadedAction(
+            description = descriptionSettings,
+            groupSettings = groupSettings,
+            selectedGroups = selectedGroupSize
         )
+    }
+
+    /**
+     * Reads the settings after a save and sets the need-update flag when they differ from
+     * [settingsBefore]. Returns the new reading.
+     */
+    private suspend fun readSettingsAndMarkChange(
+        settingsBefore: PriceAsImageAdditionalMviAction.LoadedAction
+    ): PriceAsImageAdditionalMviAction.LoadedAction {
+        // The save counts as a change until the new reading shows otherwise. If that reading fails,
+        // the flag is still set, because a different option may already be stored.
+        var isChanged = true
+        try {
+            val settingsAfter = readSettings()
+            isChanged = settingsAfter != settingsBefore
+            return settingsAfter
+        } finally {
+            if (isChanged) {
+                saveNeedUpdate()
+            }
+        }
     }
 
     private suspend fun saveNeedUpdate() {
         // The key and the true value are fixed, so any code that reads this flag must use the same
-        // key string.
+        // key string. The flag is never reset here, so picking the same option again keeps a flag
+        // that an earlier change has set.
         mainContext { navigator.save("PriceAsImageNeedUpdate", true) }
     }
 
